The date picker for reports only pre-selects the current choice when the caller passes exactly the shown label. For daily reports a bare date, which is what the picker itself hands back as the value to post, never matches. For weekly reports the Monday date never matches either, and a missing type never matches at all, so the first row is highlighted instead. The list rows are also inflated anew for every row, and the list, row and value choice is repeated in three places. The picker should recognise either form of the current value, keep one list of entries, and recycle its rows without leaving stale highlights.

Today the activity keeps five parallel lists: dayValues, dayLabels, weekValues, weekLabels and periodOptions. It chooses among them with the same three-way split on reportType in three places: getCount, getItemText and the click handler. The lists are consistent now, but every new kind of period or change in pairing would need the same change in all three branches. The click handler in particular has to know that daily posts dayValues, monthly posts the label itself and weekly posts weekValues.

The pre-selection has a real gap. In the daily loop, the passed date is compared with the full label, date plus a space plus the weekday. A comment there even admits that a bare date never matches. A bare date is exactly what the picker returns as datetopost, and as the second argument of onDateSelected. A caller that stores the posted value and reopens the picker with it always lands on row 0.

The weekly loop has the same problem. It compares only with the Monday-to-Sunday label. It also only matches when reportType is exactly 2, yet any other type, including the 0 a missing extra produces, shows the same four weeks. Monthly works only because label and post value are the same string.

TimeLabelElement passes the trimmed text of its detail view, which is probably the shown label. That case must keep working, and the month test passes "1999年01月", which is outside the window and must still fall back to the first row.

I will pair each shown label with its post value once, in a small PeriodOption holder, and keep the entries for the active reportType in a single options list. initOptions still builds all five lists as before. At its end it picks the pair of lists with the same three-way split the click handler uses today, and fills options from them through a helper.

After that, getCount is options.size(), getItemText is the entry's label, and the click handler reads label and post value from options.get(position). The values sent as dateshow, datetopost and choose, or handed to the callback, are the same strings as today. Only the place they are read from changes.

Matching then happens in one place, findInitialPosition. It walks options and returns the first index whose label or post value equals the passed date, and returns 0 for an empty date or no match. That keeps the documented default of initialPosition and the monthly fallback.

I considered keeping three separate comparisons and just adding an equality check against dayValues and weekValues. That would keep the duplication that caused the type-2-only oversight, so I prefer the single loop over options. Labels and post values within one list are distinct periods, so there is no ambiguity about which row a value names.

Some examples show the difference. For a daily list, passing only yesterday's dayValues entry gives initialPosition 0 today and 1 afterwards. Passing yesterday's full label gives 1 in both. For a weekly list, passing last week's Monday value gives 0 today and 1 afterwards. With reportType 0, passing last week's full label gives 0 today, because the old check required type 2, and 1 afterwards. For months, "1999年01月" gives 0 both before and after, and an empty date gives 0 as well.

The adapter currently inflates item_date for every getView call and ignores convertView. It writes the row views into the activity fields dateTextView and checkIcon, which end up pointing at whatever row was built last. It also creates a TextView it hides and never attaches. I want to reuse rows through a ViewHolder.

Reuse means a recycled row can arrive still blue with its check icon visible, so getView has to set both states every time. I do not know the layout's own text colour or whether the icon starts GONE or INVISIBLE, so the holder captures getTextColors() and getVisibility() right after inflation. Non-highlighted rows go back to exactly those values. This needs an import of ColorStateList. The two activity fields and the stray divider go away, since nothing else reads them.

The highlighted row becomes a single notion. It is selectedIndex once a row has been clicked, and initialPosition before that. The click handler sets selectedIndex and calls notifyDataSetChanged on the adapter, which is now kept in a field. It no longer paints the clicked view directly. As a result the initial row loses its highlight when another row is picked, instead of both rows showing blue during the exit animation. The field comment on initialPosition gets a sentence about selectedIndex taking over.

Some comments become false and need mending. The header says initOptions finds the entry matching the passed date and that a click highlights its row. The adapter's doc describes a three-way split it no longer does. The comment about the bare date never matching disappears with the loop check it described.

A test should pin down several cases. For type 1, launching with a bare dayValues entry highlights that row, and the full label still works. For type 2, and for a missing type, the Monday value or the label of an earlier week selects it. For months, the out-of-range "1999年01月" still highlights row 0, and an empty date does too. A click still delivers the same dateshow, datetopost and choose extras or callback arguments. Scrolling is not an issue with at most seven rows, but a test that rebinds a recycled row for another position should see the default colour restored.

@@ -1,14 +1,16 @@
 /*
  * Lists recent periods to pick from, chosen by reportType: seven days for 1, four months for 3 and
- * four weeks for any other value. initOptions builds the labels and post values and finds the
- * entry matching the passed date, which the adapter highlights. A click highlights its row and
- * hands the shown value, the post value and the position either to a callback stashed by the
+ * four weeks for any other value. initOptions builds the labels and post values, keeps the pairs
+ * for the chosen type as a single option list and finds the entry whose label or post value
+ * equals the passed date, which the adapter highlights. A click moves the highlight to its row
+ * and hands the shown value, the post value and the position either to a callback stashed by the
  * second getIntent or back as the activity result, then finishes.
  */
 package com.pelvara.app.oa.report.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -54,12 +56,15 @@
     private ArrayList<String> weekLabels = new ArrayList<>(4);
     /**
      * initialPosition defaults to 0, so when no entry matches the passed date the first row is
-     * highlighted.
+     * highlighted. Once a row is clicked, selectedIndex takes over as the highlighted row.
      */
     private int selectedIndex = -1, initialPosition;
-    private TextView dateTextView;
-
-    private ImageView checkIcon;
+    /**
+     * The entries of the list for reportType, each pairing the shown label with the value to
+     * post; filled by initOptions and read by the adapter and the click handler alike.
+     */
+    private final ArrayList<PeriodOption> options = new ArrayList<>();
+    private DateSelecteAdapter adapter;
     private CallBack callBack;
 
     public static Intent getIntent(Context context, int type, String date) {
@@ -97,27 +102,18 @@
         initOptions();
 
         ListView listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new DateSelecteAdapter());
+        adapter = new DateSelecteAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-
-                ((TextView) view.findViewById(R.id.tv_date)).setTextColor(getResources().getColor(R.color.official_blue));
-                view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-                String dateShow = "", dateToPost = "";
-                // Daily shows the date with its weekday but posts only the date; monthly posts the
-                // label itself; weekly posts only the Monday date.
-                if (reportType == 1) {
-                    dateShow = dayLabels.get(position);
-                    dateToPost = dayValues.get(position);
-                } else if (reportType == 3) {
-                    dateShow = periodOptions.get(position);
-                    dateToPost = periodOptions.get(position);
-                } else {
-                    dateShow = weekLabels.get(position);
-                    dateToPost = weekValues.get(position);
-                }
+                // The adapter now highlights selectedIndex instead of initialPosition.
+                adapter.notifyDataSetChanged();
+
+                // initOptions already paired the shown label with the value to post.
+                PeriodOption option = options.get(position);
+                String dateShow = option.label, dateToPost = option.postValue;
                 // Without a stashed callback the values go back through setResult with
                 // RESULT_CODE; with one, no result is set.
                 if (callBack == null) {
@@ -160,14 +156,7 @@
         week.add(ReportDateUtils.weekdaySixDaysAgo());
 
         for (int i = 0; i < 7; i++) {
-            String day = dayValues.get(i) + " " + week.get(i);
-            dayLabels.add(day);
-
-            // The passed date is compared with the full label, weekday included, so a bare date
-            // never matches.
-            if (reportType == 1 && TextUtils.equals(day, date)) {
-                initialPosition = i;
-            }
+            dayLabels.add(dayValues.get(i) + " " + week.get(i));
         }
 
         //生成最近4个周日期数组
@@ -183,12 +172,7 @@
         sundays.add(ReportDateUtils.formatSundayThreeWeeksAgo(new GregorianCalendar()));
 
         for (int i = 0; i < 4; i++) {
-            String week2 = weekValues.get(i) + "-" + sundays.get(i);
-            weekLabels.add(week2);
-            if (reportType == 2
-                    && TextUtils.equals(week2, date)) {
-                initialPosition = i;
-            }
+            weekLabels.add(weekValues.get(i) + "-" + sundays.get(i));
         }
 
         //生成月份数组
@@ -197,13 +181,41 @@
         periodOptions.add(ReportDateUtils.formatTwoMonthsAgo());
         periodOptions.add(ReportDateUtils.formatThreeMonthsAgo());
 
-        if (reportType == 3
-                && !TextUtils.isEmpty(date)) {
-            // indexOf gives -1 when the label is not among the four months, which falls back to
-            // the first row; an empty date leaves initialPosition at its default of 0.
-            initialPosition = periodOptions.indexOf(date);
-            if (initialPosition == -1) initialPosition = 0;
-        }
+        // Daily shows the date with its weekday but posts only the date; monthly posts the label
+        // itself; weekly posts only the Monday date.
+        if (reportType == 1) {
+            addOptions(dayLabels, dayValues);
+        } else if (reportType == 3) {
+            addOptions(periodOptions, periodOptions);
+        } else {
+            addOptions(weekLabels, weekValues);
+        }
+
+        initialPosition = findInitialPosition(date);
+    }
+
+    private void addOptions(ArrayList<String> labels, ArrayList<String> postValues) {
+        for (int i = 0; i < labels.size(); i++) {
+            options.add(new PeriodOption(labels.get(i), postValues.get(i)));
+        }
+    }
+
+    /**
+     * Finds the row for the passed date, which may be either a shown label (as handed out in
+     * dateshow or as the callback's first argument) or a post value (datetopost or the second
+     * argument). An empty date, or one outside the listed periods, gives 0, the newest period.
+     */
+    private int findInitialPosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            PeriodOption option = options.get(i);
+            if (TextUtils.equals(option.label, date) || TextUtils.equals(option.postValue, date)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -214,8 +226,8 @@
     }
 
     /**
-     * Picks its list from reportType with the same three-way split as the click handler, so
-     * adapter positions line up with the value lists.
+     * Shows the options list, the same one the click handler reads, so adapter positions line up
+     * with the values that are posted.
      */
     class DateSelecteAdapter extends BaseAdapter {
         @Override
@@ -225,23 +237,11 @@
 
         @Override
         public int getCount() {
-            if (reportType == 1) {
-                return dayLabels.size();
-            } else if (reportType == 3) {
-                return periodOptions.size();
-            } else {
-                return weekLabels.size();
-            }
+            return options.size();
         }
 
         public String getItemText(int position) {
-            if (reportType == 1) {
-                return dayLabels.get(position);
-            } else if (reportType == 3) {
-                return periodOptions.get(position);
-            } else {
-                return weekLabels.get(position);
-            }
+            return options.get(position).label;
         }
 
         @Override
@@ -251,23 +251,62 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so a row never
-            // carries over another row's highlight; only the row at initialPosition is highlighted
-            // when created.
-            View view = View.inflate(DateSelectActivity.this, R.layout.item_date, null);
-            // These fields are overwritten for each row and end up pointing at the last row built.
-            dateTextView = (TextView) view.findViewById(R.id.tv_date);
-            checkIcon = (ImageView) view.findViewById(R.id.iv_select);
-            TextView divider = new TextView(parent.getContext());
-            divider.setVisibility(View.GONE);
-
-            dateTextView.setText(getItemText(position));
-            if (position == initialPosition) {
-                dateTextView.setTextColor(getResources().getColor(R.color.official_blue));
-                checkIcon.setVisibility(View.VISIBLE);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(DateSelectActivity.this, R.layout.item_date, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            return view;
+            holder.dateTextView.setText(getItemText(position));
+            // A recycled row may still carry another position's highlight, so both states are set
+            // every time, restoring the layout's own colour and icon visibility otherwise.
+            if (position == getHighlightedPosition()) {
+                holder.dateTextView.setTextColor(getResources().getColor(R.color.official_blue));
+                holder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateTextView.setTextColor(holder.defaultTextColors);
+                holder.checkIcon.setVisibility(holder.defaultIconVisibility);
+            }
+
+            return convertView;
+        }
+
+        private int getHighlightedPosition() {
+            return selectedIndex >= 0 ? selectedIndex : initialPosition;
+        }
+    }
+
+    /**
+     * Views of one row, with the text colours and icon visibility the layout gives it before any
+     * highlight.
+     */
+    static class ViewHolder {
+        final TextView dateTextView;
+        final ImageView checkIcon;
+        final ColorStateList defaultTextColors;
+        final int defaultIconVisibility;
+
+        ViewHolder(View row) {
+            dateTextView = (TextView) row.findViewById(R.id.tv_date);
+            checkIcon = (ImageView) row.findViewById(R.id.iv_select);
+            defaultTextColors = dateTextView.getTextColors();
+            defaultIconVisibility = checkIcon.getVisibility();
+        }
+    }
+
+    /**
+     * One row of the list: the label shown and the value sent as datetopost.
+     */
+    static class PeriodOption {
+        final String label;
+        final String postValue;
+
+        PeriodOption(String label, String postValue) {
+            this.label = label;
+            this.postValue = postValue;
         }
     }
 
